Following, unfollowing and re-following someone from the other-profile header repeats UI work on the main thread. Each time the profile reports as followed, the location line is badged again, even when it already carries its badge; with standardized names off, the tag is appended to text that is already tagged. The follow button's label is also set again when it already reads correctly, and the switch-account toast resolves the same page name twice. A line that still shows its badge should be left alone, so it is tagged once. A line whose text has since been replaced, or a new view, must still get the badge.

The `following` observer in `onViewCreated` reacts to every true value by decorating `mBinding.userLocation`. It reads the `StandardizeNamesExp` switch, then calls either `UiHelper.setVerifiedBadge` or `TextFormatter.appendVerifiedTag`. Nothing records that the line has been decorated before, so the second true value costs as much as the first. All of this runs on the main thread, on a TV device where focus movement and animation compete for the same frame time.

A false value does nothing to the line, which means the badge from an earlier true value stays in place. A user who follows, unfollows and follows again therefore probably produces true, false, true, and the last value decorates a line that is already decorated. That is the ordinary way to use the button, so the repeat is not a rare case.

The append branch is the worse of the two, because it feeds the line's own current text back in through `mBinding.userLocation.text?.toString()`. Suppose the line starts as "Paris". The first true value passes "Paris" to `appendVerifiedTag`. After a false value, the next true value passes whatever the line holds by then, which is the result of the first append. So besides the wasted text layout, the input itself is no longer the plain location. I expect any characters the first tag adds to be carried along, although that depends on how `appendVerifiedTag` builds its text.

The fix is to remember the exact `CharSequence` the line holds right after it is decorated, in a field called `badgedLocationText`, and to return early while the line still holds that same instance. With "Paris" again, the first true value decorates the line and stores the resulting text object. False changes nothing, as today. The next true value finds the stored object still on the line and returns before reading the experiment switch or calling either helper. The visible consequence is that a line keeps one tag instead of being tagged again, and that is the wanted result.

I compare by identity with `===`, not by content. If the line's text is replaced, for example by a binding that writes the location again, the new object differs from the stored one and the line is decorated afresh. A content comparison could be fooled by a replacement that has the same characters but has lost its spans. If a helper leaves the text object alone and only attaches a drawable, the identity check also holds, because the drawable probably stays for as long as nobody clears it. It is still worth checking that nothing else clears the drawables on `userLocation`.

Two simpler options come to mind, and neither is good enough. Filtering consecutive duplicates on the live data would not help, because true, false, true contains no consecutive duplicates. A plain boolean saying the badge has been shown would stop the repeat, but it would also leave a replaced location without its badge for the rest of the view's life. Remembering the text covers both situations with one field.

The remembered text belongs to one view, so `onViewCreated` clears it before the observer is registered. `OtherProfileBaseFragment` creates this fragment once through `by lazy`, so the same instance can probably outlive a view. Without the reset, a new `userLocation` that happens to be given the same string instance could be mistaken for a decorated one and end up with no badge. The early return also requires a non-null stored value, so a view that reports null text on the first true value is still decorated.

`showLoading` has a smaller version of the same problem. Calling it with false always assigns the label, even when the spinner was never shown and the label already matches `followText`. Assigning text to a `TextView` rebuilds its text layout and can request a layout pass even if the characters are identical. I want to work out the label first and assign it only when `TextUtils.equals` says that it differs from what the button shows.

Take a `followText` resource that resolves to "Follow". With the label already "Follow", `showLoading(false)` assigns "Follow" again today; afterwards it performs the comparison and leaves the button alone. After `showLoading(true)` the label is empty, so `showLoading(false)` sees "" against "Follow" and assigns it as before. If `followText` has no value, the computed label is null, which `TextUtils.equals` treats as different from an empty string, so null is still assigned as it is now. The spinner visibility needs no guard, because Android already ignores a visibility that does not change.

`showSwitchAccountToast` calls `EventLogger.resolvePageName(activeFragment)` twice in a row with the same argument, once for `resolveCategory` and once for `resolveFragmentCategory`. Holding the result in a local gives both calls the same page name and does the lookup once. This path runs far less often than the badge, but it belongs to the follow flow after an account switch, and the saving costs one line. I assume `resolvePageName` only computes a name; if it also records something, that second record would disappear, so this has to be checked.

I am deliberately leaving the experiment switch uncached. Once repeated values return early, the `following` observer reads it only when the line really needs a badge, and keeping it in a field would add state for almost no gain. Moving the decoration into its own function, `showVerifiedBadge`, keeps the observer short and puts the check beside the assignment it depends on. No public member changes, so the parent's forwarding of `onActivityResult` and the existing lookup of this fragment's view by tag are unaffected.

A test should send true, false, true through `following` and assert that the text object on `userLocation` after the last value is the one left by the first. A second case should replace the text between two true values and expect the badge to return, with the experiment both on and off. A third should recreate the view and expect a badge on the new line. For the button, a text watcher on `followButton` should stay silent when `showLoading(false)` runs against a matching label, and should fire when the label was cleared first.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -81,20 +82,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a true value adds the badge; a false value leaves the location line unchanged. With
-        // the experiment off, the tag is appended to the location line's current text.
+        // The remembered text belongs to the previous view, so a new location line starts without
+        // a badge.
+        badgedLocationText = null
+
+        // Only a true value adds the badge; a false value leaves the location line unchanged, so
+        // the badge survives an unfollow and does not have to be drawn again on the next follow.
         mViewModel.following.observe(viewLifecycleOwner) { isFollowing ->
             if (isFollowing) {
-                if (StandardizeNamesExp.isStandardizeNamesEnabled()) {
-                    UiHelper.setVerifiedBadge(mBinding.userLocation, isFollowing, 18F)
-                } else {
-                    TextFormatter.appendVerifiedTag(
-                        context,
-                        mBinding.userLocation,
-                        R.dimen.other_profile_user_blue_icon_size,
-                        mBinding.userLocation.text?.toString()
-                    )
-                }
+                showVerifiedBadge()
             }
         }
 
@@ -115,6 +111,12 @@
     private var user: User? = null
     private var enterFromAwemeGroupId: String? = null
     private var enterFromAwemeAuthorId: String? = null
+
+    /**
+     * The text object the location line held right after its badge was added, or null while the
+     * current view has no badge yet.
+     */
+    private var badgedLocationText: CharSequence? = null
 
     override fun initData() {
         super.initData()
@@ -139,6 +141,32 @@
                 maxLines = 1
             }
         }
+    }
+
+    /**
+     * Adds the verified badge to the location line unless the line still holds the text that was
+     * badged last. The check is by identity, so text that was set again gets a new badge even if
+     * it reads the same.
+     */
+    private fun showVerifiedBadge() {
+        val locationView = mBinding.userLocation
+        val badgedText = badgedLocationText
+        if (badgedText != null && locationView.text === badgedText) {
+            return
+        }
+
+        // With the experiment off, the tag is appended to the location line's current text.
+        if (StandardizeNamesExp.isStandardizeNamesEnabled()) {
+            UiHelper.setVerifiedBadge(locationView, true, 18F)
+        } else {
+            TextFormatter.appendVerifiedTag(
+                context,
+                locationView,
+                R.dimen.other_profile_user_blue_icon_size,
+                locationView.text?.toString()
+            )
+        }
+        badgedLocationText = locationView.text
     }
 
     private fun setupFollowBtn() {
@@ -180,17 +208,19 @@
 
     /**
      * True clears the button label and shows the spinner. False restores the label from the
-     * followText string resource; if followText has no value, the label becomes null.
+     * followText string resource; if followText has no value, the label becomes null. A label that
+     * already reads the same is not set again, which avoids a needless text layout.
      */
     private fun showLoading(flag: Boolean) {
-        if (flag) {
-            mBinding.followButton.text = ""
-            mBinding.loadingSpinner.visibility = View.VISIBLE
+        val label = if (flag) {
+            ""
         } else {
-            mBinding.followButton.text =
-                mViewModel.followText.value?.let { context?.resources?.getString(it) }
-            mBinding.loadingSpinner.visibility = View.GONE
-        }
+            mViewModel.followText.value?.let { context?.resources?.getString(it) }
+        }
+        if (!TextUtils.equals(mBinding.followButton.text, label)) {
+            mBinding.followButton.text = label
+        }
+        mBinding.loadingSpinner.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
     /**
@@ -306,9 +336,9 @@
         // on to the category resolvers.
         val mainTvActivity = MainTvActivity.activityReference.get()
         val activeFragment = mainTvActivity?.currentOrHomeFragment
-        val category = CategoryUtils.resolveCategory(activeFragment, EventLogger.resolvePageName(activeFragment))
-        val fromCategory =
-            CategoryUtils.resolveFragmentCategory(activeFragment, EventLogger.resolvePageName(activeFragment))
+        val pageName = EventLogger.resolvePageName(activeFragment)
+        val category = CategoryUtils.resolveCategory(activeFragment, pageName)
+        val fromCategory = CategoryUtils.resolveFragmentCategory(activeFragment, pageName)
         val fromCategoryId = CategoryUtils.currentCategoryId(fromCategory)
         Toasts.showLoginToast(
             category,
